When the OAID lookup fails, the caller only ever receives a bare id string and cannot tell why. It cannot see whether the certificate was rejected, the device or manufacturer is unsupported, or the SDK threw during initialisation. That last case produces no callback at all. The SDK's "supported" answer is also read and then discarded. Callers need the init result code of a failed lookup and the supported flag alongside the id, so they can decide whether to retry or fall back. The codes should have usable names. Existing callers that only take the id string must keep working unchanged.

Today getDeviceIds calls MdidSdkHelper.InitSdk and branches on the returned int using bare literals such as 1008616, 1008612 and 1008613. On the failure codes it logs a message and calls onSupport with a fresh IdSupplierImpl. onSupport then pulls getOAID() and hands it to AppIdsUpdater.onIdsValid. Whatever that unpopulated supplier returns for the OAID is probably null or empty. Either way, the updater receives a string that carries no hint of which of the five branches produced it. "Device not supported" and "cert check not pass" look identical from the outside, yet they call for very different reactions: the first is permanent, the second is a packaging problem.

There is a second gap in onSupport. The last statement is supplier.isSupported(), evaluated after the updater was already called, and its result is thrown away. So the one piece of information the SDK gives about support never reaches anyone. The third gap is the Error path around InitSdk. It sets errCode to 0, which falls through to the unknown-code log, and nothing is ever delivered to the updater. A caller waiting for a callback simply waits forever.

I want to keep AppIdsUpdater usable as a functional interface, because the program already constructs the helper with a method reference (ids::add) as the updater. Adding abstract methods would break that. So the new reporting goes into default methods. onInitFailed(int code) defaults to doing nothing. onIdsResult(String ids, boolean supported) defaults to forwarding to onIdsValid. onSupport then calls onIdsResult, and a caller that only implements onIdsValid gets exactly the string it gets today. A caller that cares overrides the richer method, which replaces the onIdsValid call; I document that in the method's comment. Default methods need Java 8 interface support on Android. The build already relies on method references, so desugaring is probably enabled, but that still has to be checked.

I considered a separate optional listener with a setter instead of extending AppIdsUpdater. That would add mutable state next to the already awkward public isSDKLogOn field. It would also split the results of one lookup across two objects. Extending the existing callback keeps everything about one lookup in one place.

I also considered recording the last init code in a field and reading it from onSupport. That does not work for the synchronous success path. There the SDK probably invokes the listener from inside InitSdk, before errCode has been assigned, so onSupport could only see a stale value. Reporting the code directly from the branches in getDeviceIds avoids that ordering problem.

For the codes themselves I add public constants: CODE_RESULT_OK, CODE_MANUFACTURER_NOT_SUPPORTED, CODE_DEVICE_NOT_SUPPORTED, CODE_LOAD_CONFIG_FAILED, CODE_RESULT_DELAY, CODE_SDK_CALL_ERROR and CODE_CERT_INVALID, carrying the same values the branches compare against today. I also add CODE_INIT_ERROR = 0 for the thrown-Error case, and the branches use the names. Without names, a caller receiving onInitFailed would have to copy the magic numbers. The values are unchanged, so no branch changes meaning.

In each failure branch, notifyInitFailed(errCode) runs before onSupport(idSupplier). A caller therefore learns the reason first and the empty id second, which is the natural order for "why, then what". notifyInitFailed is a small private helper that mirrors onSupport's null check on appIdsUpdater, with its own warning. The delay branch and the sync-ok branch stay silent, since a result is still expected through the listener.

The unknown-code branch keeps its exact log text. It additionally calls notifyInitFailed only when errCode equals CODE_INIT_ERROR, so the thrown-Error case finally produces a signal. Genuinely unknown nonzero codes still only log, because I cannot say whether they mean failure. The comment on the catch block currently says no callback is issued, which becomes false, so I rewrite it to say the updater hears of it only through onInitFailed.

Two examples. Suppose InitSdk returns 1008612. Today the log says "device not supported" and onIdsValid receives the empty supplier's OAID. With the new lines the log is the same, then onInitFailed(1008612) runs. After that, onIdsResult(thatOaid, supplier.isSupported()) runs, and by default it passes thatOaid to onIdsValid, so ids::add collects the same value as before. Now suppose InitSdk throws an Error. Today "getDeviceIds: unknown code: 0" is logged and nothing else happens. Afterwards the same line is logged and onInitFailed(0) is called, which is a no-op for a method-reference updater, so the list stays as it is today. One visible ordering difference is that isSupported() is now evaluated before the updater call rather than after. I accept that, because the value has to exist before it can be passed on.

A test should pin down three things. First, the method-reference updater still receives exactly one id on a failure code. Second, an updater overriding onInitFailed receives the matching constant, and receives it before the id. Third, onIdsResult is given the supplier's isSupported value. It should also check that a thrown InitSdk Error yields onInitFailed(CODE_INIT_ERROR) and no onIdsValid call.

@@ -21,6 +21,17 @@
 
     // version code - yyyyMMdd
     public static final int HELPER_VERSION_CODE = 20220520;
+
+    // InitSdk 返回码，失败时通过 AppIdsUpdater.onInitFailed 回调
+    public static final int CODE_RESULT_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_INVALID = 1008616;
+    // InitSdk 抛出 Error 时使用的返回码
+    public static final int CODE_INIT_ERROR = 0;
 
     // asset 资源文件
     public static final String ASSET_FILE_NAME_CERT = "com.yshb.sheep.cert.pem";
@@ -82,39 +93,49 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, true, true, true, this);
             //cxt可以是activity/service/application
         } catch (Error e) {
-            // An Error from InitSdk sets errCode to 0, which matches no branch below and reaches
-            // the unknown-code log, so no callback is issued.
-            errCode = 0;
+            // An Error from InitSdk sets errCode to CODE_INIT_ERROR, which reaches the unknown-code
+            // log below; the updater then hears of it only through onInitFailed, not onIdsValid.
+            errCode = CODE_INIT_ERROR;
             e.printStackTrace();
         }
 
         // Built up front so each failure branch passes a new, unpopulated supplier to onSupport.
         IdSupplier idSupplier = new IdSupplierImpl();
         // 初始化失败时直接回调空id
-        if (errCode == 1008616) {
+        // 失败码会先通过 onInitFailed 回调原因，再回调空id
+        if (errCode == CODE_CERT_INVALID) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
+            notifyInitFailed(errCode);
+            onSupport(idSupplier);
+        } else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
+            notifyInitFailed(errCode);
+            onSupport(idSupplier);
+        } else if (errCode == CODE_LOAD_CONFIG_FAILED) {
             Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
+            notifyInitFailed(errCode);
+            onSupport(idSupplier);
+        } else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008614) {
+            notifyInitFailed(errCode);
+            onSupport(idSupplier);
+        } else if (errCode == CODE_RESULT_DELAY) {
             // This branch, the sync-ok branch and unknown codes skip onSupport here; any result
             // then has to arrive through the listener passed to InitSdk.
             Log.i(TAG, "result delay (async)");
             // 此时app可以等待oninit的回调
-        } else if (errCode == 1008615) {
+        } else if (errCode == CODE_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008610) {
+            notifyInitFailed(errCode);
+            onSupport(idSupplier);
+        } else if (errCode == CODE_RESULT_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Only the thrown-Error case is reported; other unknown codes are just logged.
+            if (errCode == CODE_INIT_ERROR) {
+                notifyInitFailed(errCode);
+            }
         }
 
     }
@@ -134,16 +155,44 @@
         // The OAID string is forwarded as returned, with no null or empty check, so updaters must
         // handle whatever a failure-path supplier yields.
         String idsStr = supplier.getOAID();
-        appIdsUpdater.onIdsValid(idsStr);
-        supplier.isSupported();
-    }
-
-    /**
-     * Implemented by the caller; onIdsValid runs inside getDeviceIds for failure codes, otherwise
-     * whenever the SDK invokes onSupport.
+        boolean supported = supplier.isSupported();
+        appIdsUpdater.onIdsResult(idsStr, supported);
+    }
+
+    /**
+     * Tells the updater which InitSdk code stopped the lookup; on the failure branches it runs
+     * before the empty-id onSupport call.
+     */
+    private void notifyInitFailed(int code) {
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "notifyInitFailed: callbackListener is null");
+            return;
+        }
+        appIdsUpdater.onInitFailed(code);
+    }
+
+    /**
+     * Implemented by the caller; onIdsResult runs inside getDeviceIds for failure codes, otherwise
+     * whenever the SDK invokes onSupport. Its default forwards the OAID to onIdsValid, so callers
+     * that only implement onIdsValid keep working. onInitFailed receives the InitSdk code of a
+     * failed initialisation before the empty result and by default does nothing.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
+
+        /**
+         * Receives the OAID together with the supplier's isSupported answer, so an empty id can be
+         * told apart from an unsupported device. Overriding it replaces the onIdsValid call.
+         */
+        default void onIdsResult(String ids, boolean supported) {
+            onIdsValid(ids);
+        }
+
+        /**
+         * Receives one of the CODE_* failure codes, or CODE_INIT_ERROR when InitSdk threw.
+         */
+        default void onInitFailed(int code) {
+        }
     }
 
     /**
